Choosing the shop link for a player's locale is harder to read than it should be. The European country codes sit in one long string that is cut apart on every use, and the region and language checks spell out true and false branch by branch. Make these matching rules readable at a glance, so they are safe to adjust, while every locale still gets the same shop URL.

The shop branch decides between configured entries by comparing each entry's region and language with the device locale. The rules are small: a region matches on "*", on the exact country code, or on "EU" when the country is one of the European codes, and a language matches on "*" or on the exact language code. The code hides this. `isEU` is computed by splitting a single string of 46 comma-separated codes and calling `contains`, and both checks are `when` expressions whose branches mostly just return `true` or `false`. The name `udmReady` also says nothing about regions.

I want each rule written as the condition it is. The country codes become a `listOf` with one literal per code, tested with `in`, so the string parsing disappears and a missing or extra code is easy to spot in review. The two `when` expressions become boolean expressions named `regionMatches` and `languageMatches`, and the `if` that sets `shopUrl` reads them together. All of these are local values, so the renaming reaches nothing outside this branch.

A `setOf` would also work, but with one lookup against 46 entries it gains nothing measurable. `split` already returns a list, and the comment above the region check refers to "the list above", so a list keeps that wording correct. I also considered keeping `when` and merging its conditions, but a `when` that yields a boolean through `true` and `false` branches is the very thing that makes these lines slow to read. The comment that mentions a comma-separated list does become false, so it has to be reworded.

For a device set to fr_FR and an entry with region "EU" and language "fr", the present lines find "FR" in the split string, the "EU" branch returns `isEU`, which is true, and the language branch returns true, so the entry's URL is taken. With the new expressions, `region == "EU" && isEU` is true and `language` equals "fr", so the same URL is taken. For en_US and an entry with region "EU" and language "*", `isEU` is false in both forms. The region check therefore fails although the language check passes, and the entry is skipped.

The edge cases come out the same too. A locale without a country gives an empty string, which is in neither form of the list, so only a "*" region or an equally empty region can match. Comparison stays exact and case-sensitive, so "eu" or "Fr" in an entry still matches nothing unless it equals the locale's own code. The main risk is a typing slip while the codes are rewritten. A test should therefore pin all 46 codes against an "EU" entry, plus one country outside the list such as "US", a "*" entry, and an entry whose region matches but whose language does not.

@@ -279,10 +279,14 @@
         if (config != null) {
           val country = defaultLocale.country
           val language = defaultLocale.language
-          // This tests the locale's country code against the entries of the comma-separated
-          // list.
-          val isEU = "AD,AL,AM,AT,BA,BE,BG,BY,CH,CY,CZ,DE,DK,EE,ES,FI,FO,FR,GB,GE,GI,GR,HR,HU,IE,IS,IT,LT,LU,LV,MC,MK,MT,NL,NO,PL,PT,RO,RU,SE,SI,SK,SM,TR,UA,VA"
-            .split(",").contains(country)
+          // This tests the locale's country code against the list of countries that are served by
+          // "EU" entries.
+          val isEU = country in listOf(
+            "AD", "AL", "AM", "AT", "BA", "BE", "BG", "BY", "CH", "CY", "CZ", "DE",
+            "DK", "EE", "ES", "FI", "FO", "FR", "GB", "GE", "GI", "GR", "HR", "HU",
+            "IE", "IS", "IT", "LT", "LU", "LV", "MC", "MK", "MT", "NL", "NO", "PL",
+            "PT", "RO", "RU", "SE", "SI", "SK", "SM", "TR", "UA", "VA"
+          )
 
           try {
             // Entries are checked in array order and the first one whose region and language both
@@ -298,27 +302,13 @@
 
               // A region matches when it is "*", equals the locale's country code exactly, or is
               // "EU" while the country is in the list above.
-              val udmReady =
-                when (region) {
-                  "*", country ->
-                    true
-                  "EU" ->
-                    isEU
-                  else ->
-                    false
-                }
+              val regionMatches = region == "*" || region == country || (region == "EU" && isEU)
 
               // The language must be "*" or exactly equal to the locale's language code. There is
               // no partial or case-insensitive match.
-              val langReady =
-                when (lang) {
-                  "*", language ->
-                    true
-                  else ->
-                    false
-                }
-
-              if (udmReady && langReady) {
+              val languageMatches = lang == "*" || lang == language
+
+              if (regionMatches && languageMatches) {
                 shopUrl = url
                 break
               }
